Clearing a station in the route toolbar doesn't really clear it. When an input gains focus it shows a clear icon, but tapping the icon does nothing except move the cursor. The text, the line badge and the chosen station all stay. The "cancelRoute" event empties both inputs but keeps the stored origin and destination ids, so the next swap brings the cancelled stations back and routes between them. Tapping the icon should empty that input and forget its station. Cancelling should forget both stations, so nothing stale can return in a later route.

The focus listeners on both inputs call setCompoundDrawablesWithIntrinsicBounds with ic_clear_black_48dp as the right-hand drawable, and remove it again on focus loss. Nothing in the fragment reacts to a touch on that drawable. A compound drawable is only a picture, so a tap on it reaches the TextView like any other tap, and the view just places the cursor. The user sees a clear button that does not clear.

The second weakness is in the "cancelRoute" branch of onMessageEvent. It empties fromInput, toInput and both badges, and its comment says plainly that it "leaves the static station ids as they are". The swap button, though, works entirely from MyApplication.fromStationId and MyApplication.toStationId. It exchanges them, posts "setFrom.<id>" and "setTo.<id>", and asks for a route after 500 ms. Take a route from "12" to "5" that has been cancelled. Today the inputs look empty but the ids are still "12" and "5". A swap sets them to "5" and "12", the set branches fill both inputs from the JSON, and the delayed requestRoute brings back the route the user just cancelled, reversed. The same stale ids are probably what a later route request reads, so a cancelled station can leak into the next route even without a swap.

Both problems come from one gap. Emptying what an input shows never resets the station behind it. I want every way of clearing a station to reset its id to "0", which the file already treats as "no station". The swap comment says an id of "0" clears the input, and the set branches test params[1].equals("0") and then blank the input and the badge.

For the icon, I attach an OnTouchListener to each input. A small private helper decides whether a touch lands on the clear icon. It takes the right-hand entry of getCompoundDrawables(), returns false when that is null, and otherwise compares event.getX() with the view width minus getPaddingRight() minus the icon's bounds width. The icon exists only while the input has focus, so an unfocused input never reports a hit. The first tap on an unfocused input still passes through and gives it focus as today.

Inside the icon area the listener consumes every event, not just ACTION_UP. If it let ACTION_DOWN through and swallowed only the up, the TextView would start a long-press check and text selection that never got its closing event. On ACTION_UP the origin listener sets MyApplication.fromStationId to "0" and posts "setFrom." plus that id. The destination listener does the same with toStationId and "setTo.".

I post the event rather than calling setText("") directly, for two reasons. The setFrom and setTo branches already contain the clearing logic for id "0": they empty the input, empty the badge text, hide the badge and return. Going through the bus also keeps any other subscriber to these events in step, as the swap button does, and other subscribers probably exist. The subscriber runs with ThreadMode.MAIN and the touch arrives on the main thread, so delivery is immediate and the input is empty before the listener returns. The icon stays in place because the input keeps focus. The badge stays hidden, which matches the focus rule, and since its text is now empty, "showMarkFrom" will keep it hidden after focus is lost.

I set the static id before posting, and that order matters. The non-zero path of the set branches reads MyApplication.fromStationId rather than params[1], and swap likewise updates the ids first. Posting a bare "setFrom.0" without resetting the id would clear the text and still leave "12" behind, which is exactly the bug.

The helper sits beside the swapButton field. It serves both inputs, so the two anonymous listeners stay short and mirror each other, as the focus and editor listeners already do. It needs android.graphics.drawable.Drawable, so I add that import next to the GradientDrawable import. MotionEvent is already imported.

For "cancelRoute", I reset both static ids to "0" at the top of the branch and rewrite its comment, since "leaves the static station ids as they are" would become false. After cancelling the 12-to-5 route, a swap now exchanges "0" and "0". Both set events arrive with "0" and clear their inputs, and the delayed requestRoute asks for a route with no stations, the same as pressing swap on empty inputs today. This changes what other code sees in the static ids after a cancel. Probably whoever posts "cancelRoute" means the route to be gone, but that still has to be checked against code that reads the ids right after posting it. I also extend the class header comment, which describes the clear icon, to say that tapping it empties the input and forgets its station.

Another route was possible. I could remember the last id in each set branch and compare it with params[1], or make the set branches read params[1] instead of the static ids. That would change how every existing "setFrom"/"setTo" poster is interpreted and would not fix the cancel path at all. Resetting the ids at the two places where the user clears something is narrower, and it leaves the existing event protocol exactly as it is.

Edge cases: a synthetic "showFrom" ACTION_DOWN at (0, 0) falls outside the icon area unless the view is narrower than its padding plus the icon, so it still reaches the input. A gesture that starts in the text and ends on the icon is consumed only from the point it enters the area, and the clear happens on the up. Pressing GO right after clearing requests a route with origin "0" instead of silently reusing the old station. Tests should pin four things. A tap at the right edge of a focused origin input showing station 12 leaves the text empty, the badge gone, and fromStationId equal to "0". A tap in the middle of the text changes nothing. A tap on an unfocused input is not consumed. After "cancelRoute" followed by a swap, both inputs stay empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the origin and destination inputs of the route toolbar and keeps them in step with the rest
  * of the app through the default EventBus. Focusing an input hides its coloured line badge, shows
- * a clear icon, and either refreshes the shared last location or asks once for location
+ * a clear icon that empties the input and forgets its station when tapped, and either refreshes
+ * the shared last location or asks once for location
  * permission; losing focus removes the icon and asks for the badge back. The GO key and the swap
  * button both end in a "route" event, which this fragment also receives and uses to drop focus.
  * Station choices arrive as "setFrom.<id>" and "setTo.<id>" events, and the inputs are filled from
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -148,6 +150,21 @@
         });
 
 
+        // The clear icon set on focus empties the input and forgets the chosen origin, the same
+        // way an id of "0" does when it arrives through "setFrom".
+        fromInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isClearIconTouch(fromInput, event))
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    MyApplication.fromStationId = "0";
+                    EventBus.getDefault().post(new MessageEvent("setFrom." + MyApplication.fromStationId));
+                }
+                return true;
+            }
+        });
+
         fromInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,6 +216,18 @@
                 }
             }
         });
+        toInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isClearIconTouch(toInput, event))
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    MyApplication.toStationId = "0";
+                    EventBus.getDefault().post(new MessageEvent("setTo." + MyApplication.toStationId));
+                }
+                return true;
+            }
+        });
         toInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,6 +276,20 @@
     ImageButton swapButton;
 
     /**
+     * Tells whether a touch falls on the clear icon at the right end of the input; the icon is set
+     * only while the input has focus, so an unfocused input never reports a hit. Every event in
+     * the icon area counts, so the input never sees half of a gesture there.
+     */
+    private boolean isClearIconTouch(TextView input, MotionEvent event)
+    {
+        Drawable clearIcon = input.getCompoundDrawables()[2];
+        if (clearIcon == null)
+            return false;
+        int iconStart = input.getWidth() - input.getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    /**
      * Delivered on the main thread, as the view calls need; every branch is tested in turn, and
      * the set branches return early when they clear an input.
      */
@@ -284,8 +327,11 @@
             }
         }
 
-        // Empties both inputs and badges but leaves the static station ids as they are.
+        // Empties both inputs and badges and forgets both static station ids, so a later swap or
+        // route request cannot bring back the cancelled stations.
         if (msg.eventName.equals("cancelRoute")) {
+            MyApplication.fromStationId = "0";
+            MyApplication.toStationId = "0";
             fromInput.setText("");
             fromMark.setText("");
             fromMark.setVisibility(View.GONE);
